The story header's collapse handling finds the same title, mood list, arc and app bar views over and over each time the offset changes, which clutters the animation code and repeats work during scrolling. Tidy it up without changing how the header looks.

The offset callback turns the app bar's position into a ratio and applies it to several header views. Each statement fetches its own target, so the title, the mood list and the arc helper are each found twice, and the app bar is searched for by id although the callback already receives it as appBar. From the arc background lookup down to the two translation lines, that makes eight findViewById calls per offset change for five distinct views. The repetition also hides the simple part, which is what each view does with ratio.

I want one local per view at the top of this block, with the property assignments working on those locals, and appBar used directly for the background color. That leaves four lookups. I could resolve the views once outside the callback and capture them, which would save more, but the callback would then hold view references instead of asking requireView() each time. These lookups are cheap enough that I prefer to keep resolving against the current view. A helper that sets alpha and translation together would also be possible, but it would serve only two views and move the translations away from the comment that explains them.

The arithmetic stays as it is. With an offset of -150 and a total range of 300, ratio is 0.5: the title and mood list get alpha 0.5 and a translationY of dp(-50f) * 0.5, and the arc helper gets a height of dp(32f) * 0.5, both under the present lines and afterwards. At offset 0 the alpha is 1 and the arc helper's height is 0 either way.

The one point to be careful about is appBar. It is the bar reporting the offset, so it should be the same view that the id lookup finds in this fragment. A UI test could pin the title's alpha and translation and the bar's background color at the expanded, halfway and collapsed positions.

@@ -166,24 +166,27 @@
             val ratio: Float = (-offset.toFloat()) / appBar.totalScrollRange.toFloat()
             val inverted = 1 - ratio
 
+            // Each view is looked up once per callback; appBar is the bar that reports the offset.
+            val title = requireView().findViewById<TextView>(R.id.tv_title)
+            val moods = requireView().findViewById<RecyclerView>(R.id.rv_moods)
+            val arcHelper = requireView().findViewById<HalfOvalView>(R.id.arc_helper)
             val oval = requireView().findViewById<ArcBackgroundConstraintLayout>(R.id.abc_appbar)
 
-            requireView().findViewById<TextView>(R.id.tv_title).alpha = inverted
-            requireView().findViewById<RecyclerView>(R.id.rv_moods).alpha = inverted
+            title.alpha = inverted
+            moods.alpha = inverted
 
             val color = getColorWithAlpha(appBarColor, ratio)
-            requireView().findViewById<AppBarLayout>(R.id.abl_appbarlayout)
-                .setBackgroundColor(color)
-            requireView().findViewById<HalfOvalView>(R.id.arc_helper).setColor(color)
-            requireView().findViewById<HalfOvalView>(R.id.arc_helper).setOvalHeight(dp(32f) * ratio)
+            appBar.setBackgroundColor(color)
+            arcHelper.setColor(color)
+            arcHelper.setOvalHeight(dp(32f) * ratio)
 
             // The big arc shrinks fastest at the start of the collapse: at ratio 0.25 the square
             // root is 0.5, so its height is already down to 50 dp of 100.
             oval.setOvalHeight(dp(100f) * (1f - sqrt(ratio)))
 
             // The title and the mood list slide up by as much as 50 dp as the bar collapses.
-            requireView().findViewById<TextView>(R.id.tv_title).translationY = dp(-50f) * ratio
-            requireView().findViewById<RecyclerView>(R.id.rv_moods).translationY = dp(-50f) * ratio
+            title.translationY = dp(-50f) * ratio
+            moods.translationY = dp(-50f) * ratio
         }
 
         emotionAdapter.setOnEmotionEventListener {
